When an error URL sent with an error code fails to have its macros filled or fails to send, the exception escapes the background coroutine instead of being ignored. Error tracking is meant to fail silently, as plain tracking URLs already do. One bad error template should cost only its own URL and never surface in the host app or affect other tracking.

dispatchErrorUrlsWithCode applies the error code to the context, then launches one coroutine per template on ThreadManager.sdkIOScope. Each coroutine builds the macro values, fills the template and sends the result. The try around the loop looks as if it makes all of that silent, but launch returns before the body has necessarily run, and a failure in the body belongs to the coroutine and not to the code that started it. The comment in the coroutine says as much: an exception thrown there is not caught. So the "silent failure" promise holds for applying the code and launching, and breaks for the work most likely to fail.

What happens next depends on how sdkIOScope is set up, which I still have to check. Without an exception handler, an uncaught failure from launch goes to the thread's handler, which on Android normally ends the process. If the scope holds an ordinary Job and not a supervisor, the first failure also cancels sibling sends and everything launched on the scope later. Neither is acceptable for a tracking ping. The plain path, dispatchErrorUrls, already has the right shape: a second try inside its coroutine.

Copying that inner try into the coded path would work, but the gap exists precisely because two launch blocks each have to remember the same guard. I prefer one private helper that owns the launch, the try and the send, with both paths going through it. It takes a lambda producing the URL and not a finished string, because the coded path fills its macros inside the coroutine. Passing a string would move that work onto the calling thread, and a throwing template would then break out of the loop into the outer catch, losing the templates after it. With the lambda, the macro work stays on the IO scope and inside the guard.

Take two templates dispatched with code 303, where filling or sending the first one throws. Today the first coroutine fails with that exception and hands it to the scope, and whether the second is sent depends on the scope's job. Afterwards the first coroutine catches the exception and completes normally, and the second runs regardless. With an empty list, nothing launches either before or after. On the plain path, a list whose first send throws behaves as it does now: that failure is swallowed in its own coroutine, and the others have their own.

The outer try blocks stay, since applying the code, the up-front macro pass on the plain path and the launch call itself can still throw on the calling thread. VastResolver reports codes 301, 302 and 303 through the coded path, and its calls need no change. A test should make the first of two sends throw, then check that nothing reaches the scope's exception handler and that the second URL still goes out, with a similar case for a throw during macro filling.

@@ -23,10 +23,10 @@
             val contextWithError = context.withErrorCode(errorCode)
             // One launch per template. An empty list launches nothing.
             errorUrls.forEach { template ->
-                ThreadManager.sdkIOScope.launch {
-                    // The outer try only covers launching, so it does not catch an exception
-                    // thrown here.
-                    sendTrackingUrl(MacroUtils.replaceMacros(template, MacroUtils.buildMacroValues(contextWithError)))
+                // Macros are filled inside the guarded coroutine, so a failing template loses
+                // only its own URL.
+                launchTracking {
+                    MacroUtils.replaceMacros(template, MacroUtils.buildMacroValues(contextWithError))
                 }
             }
         } catch (_: Throwable) {
@@ -47,19 +47,25 @@
             if (errorUrls.isNullOrEmpty()) return
             // Without a context, macros are filled from a default RequestContext.
             val processed = MacroUtils.replaceMacrosInUrls(errorUrls, adRequestCtx ?: RequestContext())
-            processed.forEach { url ->
-                ThreadManager.sdkIOScope.launch {
-                    // Failures inside the coroutine are swallowed here, because the outer try does
-                    // not reach them.
-                    try {
-                        sendTrackingUrl(url)
-                    } catch (_: Throwable) {
-                        // Silent failure for error tracking
-                    }
-                }
-            }
+            processed.forEach { url -> launchTracking { url } }
         } catch (_: Throwable) {
             // Silent failure for error tracking
         }
     }
+
+    /**
+     * Launch a single tracking request whose failures never leave its coroutine
+     * @param resolveUrl Produces the final URL, called inside the coroutine
+     */
+    private fun launchTracking(resolveUrl: () -> String) {
+        ThreadManager.sdkIOScope.launch {
+            // Failures inside the coroutine are swallowed here, because a try around the launch
+            // does not reach them.
+            try {
+                sendTrackingUrl(resolveUrl())
+            } catch (_: Throwable) {
+                // Silent failure for error tracking
+            }
+        }
+    }
 }
